The two-slot vehicle card gets out of step with what it holds. Once slot two has been hidden, putting a vehicle into it later does not bring it back: the vehicle is stored but its image, name and VIN stay invisible. Tapping a slot that was never filled still calls the listener and hands it a null vehicle, which listeners are unlikely to expect. A filled slot should always be visible, and a tap on an empty slot should be ignored. The show-all button and the existing calling sequences should behave as they do now.

The view keeps two slots, each made of an image, a name text and a VIN text, plus a show-all button. setVehicles1Data and setVehicles2Data copy a vehicle's image, display name and VIN into a slot, remember the vehicle object in mVehicleData1 or mVehicleData2, and hide the show-all button. hideVehicle2Info applies one visibility constant to slot two's three views and to the button. onClick sends taps on a slot's three views to one listener method, passing along whatever the matching field holds.

The first weakness is that visibility and content for slot two are managed separately. hideVehicle2Info(View.GONE) sets the three slot-two views to GONE, and nothing in setVehicles2Data ever sets them back. A caller that hides slot two, for example while it has only one vehicle, and later fills slot two gets a stored vehicle whose image, name and VIN cannot be seen or tapped. At present the only way to reveal the slot is hideVehicle2Info(View.VISIBLE), and that also shows the show-all button. The fill would then hide the button again, so the outcome depends on call order.

The second weakness is in onClick. The field comment says it plainly: mVehicleData1 is null until setVehicles1Data runs, and a tap then calls onVehicle1Click with null. The same applies to slot two. A slot with no vehicle has nothing to report, so passing null on to the listener is a bug. It is not a feature. The slot-two case also has no break and falls through to default. That does no harm today, but I close it with a break anyway, since I am rewriting that case.

Filling slot two should reveal it. I could make hideVehicle2Info stop touching the show-all button, but that would change what existing calls produce. The fragments call hideVehicle2Info(View.GONE) and isShowAllVehicleBtn(View.VISIBLE), and they rely on GONE also hiding the button. So I leave the button coupling as it is and only make setVehicles2Data set slot two's three views to VISIBLE before it hides the button. To keep the list of slot-two views in one place, I pull the three setVisibility calls into a private helper, setVehicle2Visibility. hideVehicle2Info and setVehicles2Data both use it. hideVehicle2Info still applies the constant to the button after the slot, in the same order as now.

For taps, I check the slot's field before calling the listener. If it is null, the tap is dropped and the switch breaks. I considered removing the click listeners until a slot is filled, but then listener registration would depend on fill order, and initView would have to change for a case a plain field check handles. I keep the check in onClick only, because that is where the null currently escapes. mCallback itself stays unchecked, as the class comment says; registering the listener before the first tap remains the caller's job.

A worked example makes the visibility change concrete. Suppose a caller runs hideVehicle2Info(View.GONE) and then setVehicles2Data(v). Today, slot two's image, name and VIN end up GONE, the button is GONE and mVehicleData2 is v, so the user cannot see v. With the change, the three views become VISIBLE, the button stays GONE and mVehicleData2 is v. In the reverse order, setVehicles2Data(v) followed by hideVehicle2Info(View.GONE), both versions end with the slot and the button GONE. That is the order the fragments probably use when they have a single vehicle, so they should see no difference.

For taps, suppose the listener is registered and setVehicles1Data has never run. A tap on txv_vehicle_name today calls onVehicle1Click(null); afterwards no listener method runs. Once setVehicles1Data(a) has run, the same tap calls onVehicle1Click(a) under both versions. Taps on btn_show_all_vehicle are unaffected and still call onShowAllVehicleClick unconditionally.

There are a few edge cases. Calling setVehicles2Data on a slot that is already visible sets VISIBLE again, which does nothing. hideVehicle2Info(View.VISIBLE) followed by setVehicles2Data ends with the slot visible and the button GONE, as it does today. I do not clear mVehicleData2 when slot two is hidden. A hidden slot cannot receive taps anyway, and revealing it again with hideVehicle2Info(View.VISIBLE) should bring back the same vehicle it shows. Slot one has no hide method, so it only needs the tap check.

Several comments become false and must be rewritten. These are the class header, which should say that filling slot two reveals it and that taps on empty slots are ignored, and the mVehicleData1 comment, which currently promises a null callback. The onClick comment also needs a clause saying the callback fires once the slot is filled. I am also adding a short comment on mVehicleData2 so that both fields document the same rule. The public method names and signatures stay the same, so the listener interface and every existing call compile and behave as before.

A test should pin down three things. First, after hideVehicle2Info(View.GONE) followed by setVehicles2Data, the slot-two image, name and VIN are VISIBLE and the show-all button is GONE. Second, with a mock listener registered and no data set, performClick on img_vehicle_1 and txv_vehicle_vin_2 calls none of the listener methods. Third, after both slots are filled, a click on any of the six slot views calls the right method with the stored vehicle exactly once, and a click on the show-all button still calls onShowAllVehicleClick.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two vehicle summaries (image, display name, VIN) plus a show-all button, and
  * forwards taps to one listener. Callers fill each slot with setVehicles1Data or setVehicles2Data.
- * These also store the vehicle object so that onClick can pass it back. The visibility setters
- * then toggle the second slot, the button and the whole card. The listener must be registered
- * before the first tap, because onClick calls it without a check.
+ * These also store the vehicle object so that onClick can pass it back, and filling slot two
+ * makes that slot visible again if it was hidden. The visibility setters then toggle the second
+ * slot, the button and the whole card. Taps on a slot that holds no vehicle are ignored. The
+ * listener must be registered before the first tap, because onClick calls it without a check.
  */
 package com.pelvizo.companion.views;
 
@@ -31,9 +32,13 @@
     private CallToActionButton mBtnShowAllVehicle;
     /**
      * Holds the object that filled slot one, so a tap returns that same object; it is null until
-     * setVehicles1Data runs, and onVehicle1Click then receives that null.
+     * setVehicles1Data runs, and taps on slot one are ignored until then.
      */
     private VehicleManagerInterface mVehicleData1;
+    /**
+     * Same as mVehicleData1 for slot two; taps on slot two are ignored until setVehicles2Data
+     * runs.
+     */
     private VehicleManagerInterface mVehicleData2;
 
     public OssSelectVehicleView(Context context) {
@@ -84,7 +89,8 @@
     @Override
     public void onClick(View v) {
         // A slot's image, name and VIN all route to the same callback, so a tap on any of the
-        // three in slot two, for example, yields onVehicle2Click(mVehicleData2).
+        // three in slot two, for example, yields onVehicle2Click(mVehicleData2) once that slot
+        // has been filled.
         switch (v.getId()) {
             case R.id.btn_show_all_vehicle: {
                 mCallback.onShowAllVehicleClick();
@@ -93,13 +99,20 @@
             case R.id.img_vehicle_1:
             case R.id.txv_vehicle_name:
             case R.id.txv_vehicle_vin: {
-                mCallback.onVehicle1Click(mVehicleData1);
+                // An empty slot has nothing to report, so the tap is dropped rather than
+                // handing the listener a null vehicle.
+                if (mVehicleData1 != null) {
+                    mCallback.onVehicle1Click(mVehicleData1);
+                }
                 break;
             }
             case R.id.img_vehicle_2:
             case R.id.txv_vehicle_name_2:
             case R.id.txv_vehicle_vin_2: {
-                mCallback.onVehicle2Click(mVehicleData2);
+                if (mVehicleData2 != null) {
+                    mCallback.onVehicle2Click(mVehicleData2);
+                }
+                break;
             }
             default:
                 break;
@@ -121,6 +134,8 @@
         vehicleData.showVehicleImage(context, mImgVehicle2, null, null);
         mTxvVehicleName2.setText(vehicleData.getYMMDisplayName());
         mTxvVehicleVIN2.setText(vehicleData.getVIN());
+        // A filled slot must be visible, even if hideVehicle2Info hid it earlier.
+        setVehicle2Visibility(View.VISIBLE);
         mBtnShowAllVehicle.setVisibility(View.GONE);
         mVehicleData2 = vehicleData;
     }
@@ -138,10 +153,18 @@
      * second slot, and VISIBLE shows all four.
      */
     public void hideVehicle2Info(int visibility) {
+        setVehicle2Visibility(visibility);
+        mBtnShowAllVehicle.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the visibility constant to slot two's image, name and VIN, leaving the show-all
+     * button alone.
+     */
+    private void setVehicle2Visibility(int visibility) {
         mImgVehicle2.setVisibility(visibility);
         mTxvVehicleName2.setVisibility(visibility);
         mTxvVehicleVIN2.setVisibility(visibility);
-        mBtnShowAllVehicle.setVisibility(visibility);
     }
 
     public void showVehicleView(int visibility) {
